The notification and teen mode switches on the settings screen can show something that is not true. Tapping the notification switch flips it and opens the system settings, and on return it keeps the flipped position whatever the user did there. Tapping the teen mode switch flips it even when no teen mode password is stored or the mode is already on, although nothing changes. Both switches should always show the real state, right after a tap and whenever the screen comes back to the front, so that users can trust what they see.

Both switches are checkable views, and such a view flips its own checked state before its click listener runs. The listeners here do not take that into account. toggleNotification only calls VersionUtils.openNotificationSettings, and enableTeenMode only acts when its condition holds. In every other case the flipped position stays on screen with nothing behind it, so the display and the real value drift apart.

The notification case is the more visible one. The present code sets cbNotification from AnalyticsUtils.isNotificationOn once, while initView wires the rows, and onResume does not touch the switch at all. Suppose notifications are on and the user taps the switch: it moves to off and the system settings open. If the user comes back without changing anything, isNotificationOn still gives true, but the switch shows off. If the user does turn notifications off there, the switch happens to be right, but only because the blind flip matches what the user did.

The teen mode case goes wrong without leaving the screen. The condition in enableTeenMode needs a non-empty password and isTeenModeNew() returning false. With an empty password and the flag false, a tap ticks the box, the condition fails, and the screen claims that teen mode is on while the stored flag is still false. With a password stored and the flag already true, a tap unticks the box, the condition fails again, and the screen claims that the mode is off while it is still on. For a setting that parents probably rely on, the second case is the worse one.

The common cause is that the switches are treated as if they held the state, when in fact they only display it. So I want one small method per switch that copies the real value into the view, and I want it called wherever the two can drift apart. syncNotificationSwitch reads isNotificationOn and syncTeenModeSwitch reads isTeenModeNew. Both methods write only to the view, so they change no preference and post no event. Setting the checked state from code does not trigger a click listener, so neither method can start a loop or open the settings again.

The first moment is the tap itself. In enableTeenMode the sync comes after the if block, so it covers every outcome. When the mode is switched on, the flag has just become true and the box stays ticked. When the condition fails, the box returns to the stored value. With an empty password and the flag false, a tap therefore leaves the box unticked, and with the flag already true it leaves the box ticked. In toggleNotification the sync comes before the settings are opened, so the switch never shows a choice that the user has not yet made, even if the settings page fails to open.

The second moment is the return to the screen, and onResume is the right place for that. In the notification example, the switch goes back to on at the tap, and the next onResume reads the value again. It stays on if nothing changed and moves to off if the user turned notifications off. The teen mode flag gets the same treatment there, because another screen may probably change it while this one is in the background. I considered onActivityResult, but it depends on how the settings page is launched, and it misses a user who changes the permission from the notification shade or the launcher.

Once onResume does this, the initial assignments in initView are redundant. onResume follows onCreate before the first frame is drawn, so the first display is still correct. There is also a reason to prefer the later point: a checkable view with an id can save its checked state and restore it when the activity is recreated, and that restore happens after onCreate. A value set in initView can therefore be overwritten by a stale one, while a value set in onResume cannot. I keep the listeners in initView and let onResume be the only place that fills in the state on opening.

I considered disabling the teen mode switch when a tap cannot do anything, or showing a message that explains why. Either would be new behaviour with its own wording, and the problem here is only that the switch shows a false value. The existing toast, the flag and the EventRefreshMyConfig post stay under the same condition. cbTeenMode is reached through a safe call today, so syncTeenModeSwitch keeps that safe call and does nothing when the view is absent.

Nothing changes for callers. BDJMineFragment opens this screen through BDJSetActivity.start with two empty strings and false, and that call does not depend on how the switches are filled in. The comments that say the notification state is read once in initView, and that a click changes nothing for teen mode, need new wording, because both would otherwise mislead the next reader.

A test should pin down the teen mode taps for three cases: an empty password, a password with the flag false, and a password with the flag true. The box should end unticked, ticked and ticked, and the event should be posted only in the second case. For notifications, it should change the value behind isNotificationOn between a pause and a resume and check that the switch follows in both directions. It should also check that the switch still shows the old value directly after a tap. A recreation of the activity with a changed value in between would cover the restored state.

@@ -217,7 +217,8 @@
     /**
      * Acts only when a teen mode password is stored and the new teen mode flag is not yet set. It
      * then sets the flag and posts EventRefreshMyConfig. If the flag is already set or no password
-     * exists, a click changes nothing here.
+     * exists, nothing is stored or posted. In every case the checkbox ends on the stored flag,
+     * because the click has already flipped it by the time this runs.
      */
     private fun enableTeenMode(view: View) {
         if (!TextUtils.isEmpty(PrefsStore.getTeenModePassword()) && !PrefsStore.isTeenModeNew()) {
@@ -225,14 +226,33 @@
             PrefsStore.setTeenModeNew(true)
             EventBus.getDefault().post(EventRefreshMyConfig())
         }
-    }
-
-    /**
-     * The checkbox opens the system notification settings instead of storing a value; its checked
-     * state is read once in initView.
+        syncTeenModeSwitch()
+    }
+
+    /**
+     * Copies the stored teen mode flag into the checkbox. Setting the checked state from code does
+     * not trigger the click listener, and nothing happens when cbTeenMode is null.
+     */
+    private fun syncTeenModeSwitch() {
+        binding.cbTeenMode?.isChecked = PrefsStore.isTeenModeNew()
+    }
+
+    /**
+     * The checkbox opens the system notification settings instead of storing a value. The flip
+     * caused by the click is undone first, since nothing has changed yet; onResume reads the state
+     * again when the user comes back.
      */
     private fun toggleNotification(view: View) {
+        syncNotificationSwitch()
         VersionUtils.openNotificationSettings(activity)
+    }
+
+    /**
+     * Copies the current notification state into the checkbox. It leaves notificationEnabled
+     * alone, which keeps the state at the time the screen was opened.
+     */
+    private fun syncNotificationSwitch() {
+        binding.cbNotification.setChecked(AnalyticsUtils.isNotificationOn(activity))
     }
 
     /**
@@ -284,8 +304,15 @@
         finish()
     }
 
+    /**
+     * Fills in both switches on opening and on every return, so a change made in the system
+     * settings or on another screen shows up here. This also runs after the view state has been
+     * restored, so a stale checked state does not survive a recreation.
+     */
     override fun onResume() {
         super.onResume()
+        syncNotificationSwitch()
+        syncTeenModeSwitch()
         // On API 23 and above every resume stores false under key_top_window_show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PrefsHelper.putBoolean("key_top_window_show", false)
@@ -514,7 +541,7 @@
         EventBus.getDefault().register(this)
         // The reset-http row is hidden, although a click listener is still attached to it below.
         binding.layoutResetHttp.setVisibility(View.GONE)
-        binding.cbNotification.setChecked(AnalyticsUtils.isNotificationOn(activity))
+        // Only the listeners of the two switches are set here; onResume sets their checked state.
         binding.cbNotification.setOnClickListener { view -> toggleNotification(view) }
         binding.tvVersion.setText("当前版本:" + DeviceInfo.versionName)
         // super.onClick runs before checkUpgrade.
@@ -551,11 +578,7 @@
             }
         })
 
-        // Safe calls skip both the checked state and the listener when cbTeenMode is null.
-        binding.cbTeenMode?.apply {
-            isChecked = PrefsStore.isTeenModeNew()
-        }
-
+        // The safe call skips the listener when cbTeenMode is null.
         binding.cbTeenMode?.setOnClickListener { v -> enableTeenMode(v) }
     }
 
